Nothing on the chat room screen stops the display from timing out while the user records a voice message, because recording needs no touches. Keep the screen awake for as long as a recording is running, and restore the previous behaviour when it ends or the screen closes.

At present `invoke` only emits the UI tree from the captured fields and holders, and its comment says it keeps no state of its own. Nothing in it reacts to a running recording. Someone dictating a long message does not touch the display, so the system's normal timeout applies and the screen can go dark in the middle of it. The class already holds `voiceRecording`, a shared state holder, so the information needed is at hand and the caller, which builds `ChatRoomScreenBody`, has nothing new to pass.

I read `voiceRecording.value` in `invoke` and, while it is true, run a `DisposableEffect` that sets `keepScreenOn` on the current view. A window flag on the activity would also work, but it means finding the activity from a composable and sharing one flag with every other screen. The view property needs no permission and only matters while the view is visible. I prefer an effect to a plain assignment during composition because it comes with a cleanup step, which runs both when the value turns false and when the whole screen leaves composition during a recording.

The cleanup should not simply write false, since other code may already have asked for the screen to stay on. I therefore remember the earlier value and put it back. Take a view whose `keepScreenOn` is false when `voiceRecording` becomes true: today it stays false throughout, whereas with the effect it is true during the recording and false again afterwards. If it is already true beforehand, it is true during and after the recording in both cases. If other code changes the property during a recording, the cleanup overwrites that change, which I accept.

Reading the holder here means `invoke` runs again when recording starts or stops, which is cheap because it happens only twice per message. Two comments become false, the one saying the class only routes data and the one saying `invoke` keeps no state, so both need mending. I still have to check that the recorder does not manage the same property elsewhere. A Compose test should flip `voiceRecording` and check the view's property before, during and after, and also remove the screen while the value is still true.

@@ -5,17 +5,20 @@
  * except the theme flag and modifier on to ChatRoomContent. Control flows one way: the caller
  * builds the object, composition calls invoke, and ChatRoomContent gets the very same callback and
  * state objects. A write made through one of those MutableState holders therefore lands in the
- * holder the caller also reads, while this class only routes data and transforms none of it.
+ * holder the caller also reads, while this class transforms none of the data it routes. The one
+ * thing it does by itself is to keep the screen on while voiceRecording is true.
  */
 package ru.bridelio.flowchat.ui.main
 
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
@@ -154,10 +157,21 @@
 ) : @Composable () -> Unit {
     // The override must carry @Composable to match the composable function type it implements and
     // to be allowed to call ChatStarsBackground and ChatRoomContent. Compose may run invoke again
-    // whenever a state it read changes. Because invoke keeps no state of its own, each run simply
-    // emits the tree again for whatever the fields and holders contain at that moment.
+    // whenever a state it read changes. Apart from the recording effect, invoke keeps no state of
+    // its own, so each run emits the tree again for whatever the fields and holders contain then.
     @Composable
     override fun invoke() {
+// Recording a voice message needs no touches, so the display could time out in the middle of it.
+// The effect is disposed when recording ends or the screen goes away, and then restores the value
+// it found, in case something else had already asked for the screen to stay on.
+if (voiceRecording.value) {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
+}
 // dark and modifier are used only here and are not forwarded. The theme flag and any size, padding
 // or other modifier the caller set therefore apply to this outer background, not to
 // ChatRoomContent directly. The first argument is always the literal false, so no caller of this
